The season and episode part of the subscription query spells out the same numeric condition four times, each with its own lowercasing, inclusive flags and required clause, all through one reused variable. A slip in any copy would quietly change which episodes subscribers get. State that rule once, so that each condition shows only its field and bounds. The resulting query must stay exactly the same.

The season and episode section builds two inner queries, innerLeftQuery and innerRightQuery, and each holds two numeric conditions. Every condition goes through the same steps: call NumericRangeQuery.newLongRange with a lowercased field constant, pass true for both inclusive flags, store the result in numericQuery, then add it with Occur.MUST. Only the target query, the field and the two bounds differ. The shared numericQuery variable is reassigned four times, so a reader has to pair each assignment with the add that follows it, and a forgotten toLowerCase or a flipped flag in one copy would be easy to miss.

I want one small private method that takes the target query, the field name and the two bounds, and owns the lowercasing, the inclusive ends and the required clause. The four call sites then read as plain statements of what is being asked. I considered a larger method that builds a whole season and episode pair from three numbers, since both blocks have the same shape. I prefer the smaller step: the two blocks keep their comments about the first and second part of the query, and the episode number is still parsed where it is used, after the season condition has been added. The method can be static because it needs nothing from the instance.

With season 2 and episode 3, the present code gives innerLeftQuery a season range from 2 to 2 and an episode range from 3 to Long.MAX_VALUE, and gives innerRightQuery a season range from 3 to Long.MAX_VALUE and an episode range from 1 to Long.MAX_VALUE. All four are inclusive and required. The new calls pass exactly those bounds in the same order, so the clauses come out equal. With season 1 and episode 1 the left part is 1 to 1 with episodes from 1, and the right part is seasons from 2 with episodes from 1, again before and after.

The bounds become primitive long parameters, while newLongRange takes Long objects, so the values are unboxed and boxed again on the way. That is safe here: valueSeasons and valueSeries come from Long.valueOf, which never returns null, and valueSeasons + 1 is already primitive arithmetic. It also makes the explicit new Long(1) unnecessary. An episode value that is not a whole number still throws NumberFormatException from the same Long.valueOf call. A null bound would mean an open end to newLongRange, but none of the four conditions uses one, so the method has no need to accept it.

SubscriptionQueryChain creates this class with an analyzer and holds it as an AbstractLuceneQuery, and a private method does not affect that. A useful test would build the query for season 2 and episode 3 and compare the nested clauses with the four ranges above, including the lowercased field names, the inclusive ends and Occur.MUST on each. Such a test should hold for the present code as well, which makes it a fair check that the query stays the same.

@@ -70,8 +70,6 @@
 
 		// s= season, e=episode
 
-		NumericRangeQuery<Long> numericQuery;
-
 		BooleanQuery innerLeftQuery = new BooleanQuery();
 
 		{
@@ -79,16 +77,12 @@
 		    // s = 2, [e = 3 TO infinity]
 
 		    // номер сезона равен заданному
-		    numericQuery = NumericRangeQuery.newLongRange(SEASON_NUMBER.toLowerCase(), valueSeasons, valueSeasons, true, true);
-
-		    innerLeftQuery.add(numericQuery, BooleanClause.Occur.MUST);
+		    addRequiredRange(innerLeftQuery, SEASON_NUMBER, valueSeasons, valueSeasons);
 
 		    String seriesNumber = numberSeries.get(0);
 		    Long valueSeries = Long.valueOf(seriesNumber);
 
-		    numericQuery = NumericRangeQuery.newLongRange(SERIES_NUMBER.toLowerCase(), valueSeries, Long.MAX_VALUE, true, true);
-
-		    innerLeftQuery.add(numericQuery, BooleanClause.Occur.MUST);
+		    addRequiredRange(innerLeftQuery, SERIES_NUMBER, valueSeries, Long.MAX_VALUE);
 		}
 
 		BooleanQuery innerRightQuery = new BooleanQuery();
@@ -98,13 +92,8 @@
 		    // [s = 3 to infinity], [e = 1 TO infinity]
 
 		    // сезоны больше заданного
-		    numericQuery = NumericRangeQuery.newLongRange(SEASON_NUMBER.toLowerCase(), valueSeasons + 1, Long.MAX_VALUE, true,
-					    true);
-		    innerRightQuery.add(numericQuery, BooleanClause.Occur.MUST);
-
-		    numericQuery = NumericRangeQuery.newLongRange(SERIES_NUMBER.toLowerCase(), new Long(1), Long.MAX_VALUE, true,
-					    true);
-		    innerRightQuery.add(numericQuery, BooleanClause.Occur.MUST);
+		    addRequiredRange(innerRightQuery, SEASON_NUMBER, valueSeasons + 1, Long.MAX_VALUE);
+		    addRequiredRange(innerRightQuery, SERIES_NUMBER, 1L, Long.MAX_VALUE);
 		}
 
 		BooleanQuery innerQuery = new BooleanQuery();
@@ -195,6 +184,18 @@
     }
 
     /**
+     * Добавляет в запрос обязательное условие: числовое поле лежит в диапазоне
+     * от from до to, включая обе границы. Имя поля приводится к нижнему
+     * регистру.
+     */
+    private static void addRequiredRange(BooleanQuery query, String field, long from, long to) {
+
+	NumericRangeQuery<Long> rangeQuery = NumericRangeQuery.newLongRange(field.toLowerCase(), from, to, true, true);
+
+	query.add(rangeQuery, BooleanClause.Occur.MUST);
+    }
+
+    /**
      * Возвращает true, если имя поля совпадает с одним из пользовательских
      * тегов фильтра.
      */
